The start screen's log does not explain why a given screen is opened. A failed user-info initialization can still end in "初始化完成，去首页", a missing token reads the same as a rejected one, and a stalled initialization leaves no trace. The log should show how far startup got, how user-info initialization ended and why the screen was chosen. It must not contain the token, and navigation must stay as it is.

The coroutine in `onViewCreated` awaits `viewModel.userInfoRepository.initFinished`, then `activityViewModel.initFinish`, and only then picks a direction. The result of the first await, `uiE`, is used in one place only, as the argument to `errIsToken`. That function returns true only for a `StatusException` whose code is `UNAUTHENTICATED`, so every other exception is dropped without a word. Nothing is logged around the awaits either, so if one of them never completes, the log cannot tell which one is holding up the start.

Take a stored token, an unchanged version and a `uiE` that is a `StatusException` with code `UNAVAILABLE`. Today the only line is "初始化完成，去首页", which claims a clean start. With the new lines, a warning gives the code `UNAVAILABLE` and carries the exception, and a second warning says that user-info initialization failed and the home screen is opened anyway. Now take a blank token with a null `uiE`. Today this gives "TOKEN 无效，去登录页", exactly as a rejected token does. The new message adds in brackets that there is no local token.

I put the report on `uiE` in a small helper beside `errIsToken` and call it straight after the first await. Logging it only in the home branch would be shorter, but then an error would go unrecorded when the welcome screen wins, and also when the second await hangs. The helper separates null, `StatusException` and everything else, because only `StatusException` offers a status code that the routing looks at. The last case says only that the type is not `StatusException`, since other exception types could also come from gRPC, and the attached exception shows what it really is.

The order of the checks has to stay: version first, then token or rejection, then home. I read the welcomed version into a local before the branches, so the message can show the old and new values before `saveVersionName` runs. I also evaluate the blank-token check once, so the branch and its stated reason cannot disagree. If the token is blank and the server also answers `UNAUTHENTICATED`, the missing token is given as the reason, because it probably explains the rejection as well. Only the result of the blank check is used for logging, never the token's value. The stored version may be null on a first install, and the string template handles that.

A test should pin down that each combination of version, token and `uiE` still leads to the same direction as now. It should also check that a `uiE` other than null produces a warning in all three branches, that the plain "初始化完成，去首页" appears only when `uiE` is null, and that a known token string never turns up in the log output. If the first await is left incomplete, only the message about waiting for user info should appear from this coroutine.

@@ -43,6 +43,18 @@
     private fun errIsToken(e: Exception?) =
         e?.let { it is StatusException && it.status.code == Status.Code.UNAUTHENTICATED } ?: false
 
+    /**
+     * Logs how the user-info init ended. Errors other than UNAUTHENTICATED do not change the
+     * chosen screen, so this is the only place where their details are recorded.
+     */
+    private fun logUserInfoInit(e: Exception?) {
+        when (e) {
+            null -> Log.i(TAG, "用户信息初始化完成")
+            is StatusException -> Log.w(TAG, "用户信息初始化出错，状态码：${e.status.code}", e)
+            else -> Log.w(TAG, "用户信息初始化出错，类型不是 StatusException", e)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,21 +62,33 @@
         hideMenu()
 
         lifecycleScope.launch {
+            Log.i(TAG, "等待用户信息初始化")
             // Both awaits must finish before any choice is made. uiE is the user-info init result,
             // typed as Exception?, and it feeds errIsToken below.
             val uiE = viewModel.userInfoRepository.initFinished.await()
+            logUserInfoInit(uiE)
+            Log.i(TAG, "等待 Activity 初始化")
             activityViewModel.initFinish.await()
 
+            // Never log the token itself, only whether it is missing
+            val welcomedVersion = viewModel.preferenceRepository.welcomedVersionName
+            val tokenMissing = viewModel.preferenceRepository.token.value.isNullOrBlank()
+
             // Welcome page on version change, else login or home depending on the token
-            val direction: NavDirections = if (viewModel.preferenceRepository.welcomedVersionName != BuildConfig.VERSION_NAME) {
-                Log.i(TAG, "新版本，去欢迎页")
+            val direction: NavDirections = if (welcomedVersion != BuildConfig.VERSION_NAME) {
+                Log.i(TAG, "新版本（$welcomedVersion -> ${BuildConfig.VERSION_NAME}），去欢迎页")
                 viewModel.preferenceRepository.saveVersionName()
                 StartFragmentDirections.actionStartFragmentToWelcomeFragment()
-            } else if (viewModel.preferenceRepository.token.value.isNullOrBlank() || errIsToken(uiE)) {
-                Log.i(TAG, "TOKEN 无效，去登录页")
+            } else if (tokenMissing || errIsToken(uiE)) {
+                val reason = if (tokenMissing) "本地没有 TOKEN" else "服务器拒绝 TOKEN"
+                Log.i(TAG, "TOKEN 无效（$reason），去登录页")
                 StartFragmentDirections.actionGlobalLoginFirstFragment(true)
             } else {
-                Log.i(TAG, "初始化完成，去首页")
+                if (uiE == null) {
+                    Log.i(TAG, "初始化完成，去首页")
+                } else {
+                    Log.w(TAG, "用户信息初始化出错，仍去首页")
+                }
                 StartFragmentDirections.actionStartFragmentToBandFragment()
             }
 
